Opening the main screen builds all four tab fragments at once, even though only the home tab is shown and the other three may never be opened in that session. Activity start should pay only for the home tab; the others should come into existence when first chosen.

Today the fragments array is filled in its field initializer with homeFragment, new CommuFragment(this), new MyPageFragment() and new MoreFragment(). So every creation of the activity constructs three fragment objects that nothing needs yet, on the path that runs before the first frame. The onCreate comment says the fragments are rebuilt every time rather than restored, so this cost recurs on every start, including each fresh launch from the welcome screen or the book details screen. Only index 0 is touched at startup: switchFragment(0) adds and shows fragments[0]. Indices 1 to 3 are first used in the radio group listener, which adds them on their first visit.

I want those three slots to start out null and be filled inside the listener, at the same point where the fragment is first added. That is already the one place that handles a "first visit", so creation belongs beside it. A small factory method maps a tab number to its fragment. Tab 1 still gets the activity as CommuFragment's argument, exactly as before. homeFragment stays an eager field because onCreate registers the search listener on it before anything is shown, and switchFragment(0) calls isAdded on it directly.

Nothing ever dereferences a null slot. The hide call uses fragments[currentTabIndex], and that fragment is always one already shown, so it exists. The isAdded checks in switchFragment only look at index 0. index only takes values 0 to 3, so the factory's default branch is never reached for an unknown tab. It returns homeFragment only so that the method has a total answer. If the constructors of the other fragments have side effects, those now happen on first visit instead of at startup. That is probably harmless but still has to be checked.

Example: launching with no "page" extra gives page 0. Under the present lines four fragments are constructed and one is shown. Under the new lines one is constructed and the rest stay null. Checking radio2 from tab 0 then creates MyPageFragment, adds it, shows it, and sets currentTabIndex to 2. Checking radio2 again later reuses that same instance. A test should check that a second visit gets the identical fragment object.

@@ -54,12 +54,23 @@
     private HomeFragment homeFragment=new HomeFragment(this);
     /**
      * Array order must match the radio ids radio0 to radio3, since both the listener and
-     * switchFragment index into it by tab number.
+     * switchFragment index into it by tab number. Only the home fragment exists from the start;
+     * the other slots stay null until their tab is first chosen, see createFragment.
      */
-    private Fragment fragments[] = {homeFragment,
-            new CommuFragment(this),
-            new MyPageFragment(),
-            new MoreFragment()};
+    private Fragment fragments[] = {homeFragment, null, null, null};
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return new CommuFragment(this);
+            case 2:
+                return new MyPageFragment();
+            case 3:
+                return new MoreFragment();
+            default:
+                return homeFragment;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //4个fragment每次都新建，不让系统恢复旧的（它们没有无参构造）
@@ -161,10 +172,14 @@
                     break;
             }
             // Example: from tab 0, checking radio2 gives index 2; fragments[0] is hidden,
-            // fragments[2] is added on its first visit and shown, then currentTabIndex becomes 2.
+            // fragments[2] is created and added on its first visit and shown, then
+            // currentTabIndex becomes 2.
             if (currentTabIndex != index) {
                 trx = getSupportFragmentManager().beginTransaction();
                 trx.hide(fragments[currentTabIndex]);
+                if (fragments[index] == null) {
+                    fragments[index] = createFragment(index);
+                }
                 if (!fragments[index].isAdded()) {
                     trx.add(R.id.fragment_main, fragments[index]);
                 }
